The empty packet message carries lazy, lock-guarded set-up for its parser, although that parser needs nothing beyond the default instance, which already exists once the class is loaded. The static state is also declared at one end of the class and filled in at the other. Make this set-up simple and readable in one place, while every request for the default instance or the parser still gets the same shared object.

Today the GET_PARSER case in dynamicMethod uses double-checked locking: it reads the volatile PARSER field, enters a block synchronized on EmptyPacketV.class if it finds null, reads again, and only then builds a DefaultInstanceBasedParser around DEFAULT_INSTANCE. The logic is correct, but it spends a dozen lines deferring one small allocation. Its only input, DEFAULT_INSTANCE, is assigned in the static initialiser, so it is ready before any ordinary caller can reach that case. Deferral makes sense when an input arrives late or construction is expensive, and neither seems true for a message with no fields.

I want the JVM to do this work. Class initialisation already runs once, under a lock, and its results are safely published to every thread that uses the class afterwards. If PARSER becomes a static final field built right after DEFAULT_INSTANCE, the volatile modifier, both null checks and the synchronized block lose their purpose, and the case only has to return the field. A holder class would keep the laziness, but it would add another type to save one tiny object, which is a poor trade here.

The order of static state matters. The parser takes DEFAULT_INSTANCE as its argument, so the instance has to be declared first, with the parser after it. Registration through registerDefaultInstance stays in a static block, and I place that block directly beneath the two fields, so the whole sequence reads top to bottom instead of being split between the head and the tail of the class. One shift follows: the parser is now constructed before registration rather than on first request. Its constructor probably just stores the instance it receives, so this should be harmless, but I still want to check that against the protobuf version in use.

Take two successive GET_PARSER calls on a freshly loaded class. At present the first finds PARSER null, takes the lock, creates the parser, stores it and returns it; the second finds it non-null and returns that same object. Afterwards both calls return the object made during class initialisation, so the identity guarantee holds and no call takes a lock of its own. The cost is that a program which loads the class and never parses this message still allocates one parser.

Nothing changes for callers. RoomCommand returns EmptyPacketV.getPrototype() when its setHeadImage_ is null, and that method still returns DEFAULT_INSTANCE. Both static fields are private, so the stricter modifier on PARSER affects nobody outside. A test should pin down that getParserForType() yields the same non-null parser on repeated calls, including when several threads ask at once, and that parsing an empty byte array with it gives a message equal to getPrototype(). The second check also exercises registration and parser together, which is where a mistake in the static ordering would most likely show up.

@@ -11,8 +11,14 @@
         GeneratedMessageLite<EmptyPacketV, EmptyPacketV.EmptyPacketVBuilder>
         implements MessageLiteOrBuilder {
 
-    private static final EmptyPacketV DEFAULT_INSTANCE;
-    private static volatile Parser<EmptyPacketV> PARSER;
+    private static final EmptyPacketV DEFAULT_INSTANCE = new EmptyPacketV();
+    // 解析器只依赖默认实例，随类一起初始化即可，必须声明在 DEFAULT_INSTANCE 之后
+    private static final Parser<EmptyPacketV> PARSER =
+            new DefaultInstanceBasedParser<EmptyPacketV>(DEFAULT_INSTANCE);
+
+    static {
+        GeneratedMessageLite.registerDefaultInstance(EmptyPacketV.class, DEFAULT_INSTANCE);
+    }
 
     public EmptyPacketV() {
     }
@@ -49,18 +55,7 @@
                 return DEFAULT_INSTANCE;
             }
             case GET_PARSER: {
-                Parser<EmptyPacketV> parser = PARSER;
-                if (parser == null) {
-                    synchronized (EmptyPacketV.class) {
-                        parser = PARSER;
-                        if (parser == null) {
-                            parser =
-                                    new DefaultInstanceBasedParser<EmptyPacketV>(DEFAULT_INSTANCE);
-                            PARSER = parser;
-                        }
-                    }
-                }
-                return parser;
+                return PARSER;
             }
             case GET_MEMOIZED_IS_INITIALIZED: {
                 return (byte) 1;
@@ -72,11 +67,6 @@
         throw new UnsupportedOperationException();
     }
 
-    static {
-        DEFAULT_INSTANCE = new EmptyPacketV();
-        GeneratedMessageLite.registerDefaultInstance(EmptyPacketV.class, DEFAULT_INSTANCE);
-    }
-
     public static EmptyPacketV getPrototype() {
         return DEFAULT_INSTANCE;
     }
